While a medium-rectangle ad is loading, the view returned by `createPublishBannerView` has nothing of its own to draw. On a slow connection, users see an unexplained 300x250 dp gap that looks like a layout fault.

Until the first load result arrives, the space should be visibly marked as an ad area, with a quiet tinted frame and a short centred "AD" label that reads on both light and dark screens. The marking should disappear when an ad loads or the load fails. A background that the caller has set on the view itself must be left alone.

`createPublishBannerView` builds an `AdView`, gives it `AdSize.MEDIUM_RECTANGLE`, requests an ad at once and hands the view back. The existing comment says that this size is a fixed 300x250 dp. The present setup assigns no background, so the view has nothing to draw until the SDK puts an ad in it. `AdView` probably takes its measured size from the ad size even before the first load, which means that the user sees an empty rectangle of that size for as long as the request takes.

The cause is that the waiting state has no appearance at all. The listener already separates the two outcomes through `onAdLoaded` and `onAdFailedToLoad`, but those only log, report and notify. What is missing is something to draw at construction time and a step in each of those two callbacks that takes it away again.

I want the marking to be the background of the `AdView`, not a separate view. Wrapping the `AdView` in a `FrameLayout` with a `TextView` on top would also work visually, and the declared return type `View` would still be satisfied. However, the object that callers receive would then no longer be the `AdView`, and a caller that casts it, for example to destroy it, would break. Adding a child to the `AdView` is worse, because the SDK manages the content of that view. A background leaves the view hierarchy as it is.

For the drawing I extend `GradientDrawable`. It already paints a filled rectangle and a stroke inside its bounds, so the only thing to add is the label. After `super.draw(canvas)` I draw the text at the centre of `bounds`, and I correct the baseline by half the sum of `ascent()` and `descent()` so that the letters sit in the vertical middle. A plain `Drawable` subclass would also oblige me to write alpha, colour filter and opacity handling that nothing here needs.

The colours have to work on whatever screen is behind the ad. Checking the system night mode would be wrong whenever the app chooses its own theme, and a colour resource would belong in another file. I therefore use one mid grey, 808080, at three opacities: 1F for the fill, 66 for the border and 7F for the label. Over white, the fill comes out as a light grey of about 240 per channel, and over black it comes out at about 16. In both cases the frame is visible but does not compete with the content around it.

Sizes are given in dp and multiplied by the display density. With a density of 2, the frame is 600x500 pixels, the border is 2 pixels wide and the label text size is 32 pixels, centred at x 300 and y 250. With a density of 2.625, the border works out at 2.625 pixels and rounds to 3, and the text size is 42 pixels. I deliberately ignore the user's font scale, because the frame itself is fixed in dp and the label is decoration inside it. The drawable follows the bounds of the view, so a caller that stretches the view gets a stretched frame with the label still in its centre.

The clean-up needs one precaution. A caller may set its own background on the returned view, and an unconditional `background = null` in the callbacks would wipe it out once the result arrived. `clearPlaceholder` therefore checks that the current background is an `AdPlaceholderDrawable` before it removes anything. The same check makes repeated calls harmless. If the banner refreshes and `onAdLoaded` fires a second time, or a later refresh fails, the background is already null and nothing happens.

Clearing on failure is as important as clearing on success. If the request fails with code 3, the present code logs the error and sends `/ad_event/AdMob/error/3`, and the area stays blank. With the new code the user sees the labelled frame first, and then the area goes back to blank when the failure arrives. The analytics event for code 3 is the same as before. Leaving the label in place would announce an ad that is not coming.

In both callbacks I clear the background right after the log line, before the caller is notified. A caller that reacts to the result by changing the view then finds it without the placeholder, and anything it sets at that moment is not undone afterwards. The program calls `createPublishBannerView(dismiss, error)` with positional arguments, so the parameter list has to stay exactly as it is, and it does.

The label text is a constant in the drawable. "AD" is short and understood widely, and I accept that it is not translated. A localised string would need resource files, which is more than this small visual gap calls for. The comment at the top of the file describes what the returned view does, so it should mention the placeholder as well.

A test should pin down four things. The view has a non-null background straight after creation. The background is null after `onAdLoaded`, and also after `onAdFailedToLoad`. A background assigned by the caller between creation and the result is still the same object afterwards. The look itself is best checked by eye on a light and a dark screen, because the opacities are a matter of judgement.

@@ -4,11 +4,16 @@
  * requests an ad at once. It installs a listener that logs each callback, sends click, error and
  * impression events to analytics, and forwards load results to the optional callbacks. initialize
  * only starts the Mobile Ads SDK with the stored context.
+ * Until the first load result arrives, the banner view shows a tinted, labelled frame as its
+ * background, so that the reserved space is recognisable as an ad area.
  */
 package com.fennoria.ads
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -21,6 +26,7 @@
 import jp.quasatro.util.MyLogger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.roundToInt
 
 class PublishAdMobRectangleAdDelegate(
     private val context: Context,
@@ -53,6 +59,9 @@
         return AdView(context).apply {
             // MEDIUM_RECTANGLE is AdMob's fixed 300x250 dp size.
             setAdSize(AdSize.MEDIUM_RECTANGLE)
+            // Mark the space as an ad area while the request is running. The listener below
+            // removes the placeholder as soon as there is a result.
+            background = AdPlaceholderDrawable(resources.displayMetrics.density)
             // The edition is read even for debug packages, where it has no effect on the unit ID.
             val edition = SharedUtil.editionDetector.getEdition()
             setAdUnitId(
@@ -81,6 +90,8 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     logger.dd { "onAdFailedToLoad: $loadAdError" }
+                    // No ad is coming, so the space must not stay labelled as one.
+                    clearPlaceholder()
                     // The error code is used as a path segment for the analytics event and as the
                     // text passed to the caller.
                     firebaseAnalytics.selectItem("/ad_event/AdMob/error/${loadAdError.code}")
@@ -96,6 +107,8 @@
 
                 override fun onAdLoaded() {
                     logger.dd { "onAdLoaded" }
+                    // Ads with transparent parts would let the placeholder show through.
+                    clearPlaceholder()
                     // A load only notifies the caller; analytics counts impressions, not loads.
                     onAdLoaded?.invoke()
                 }
@@ -106,4 +119,51 @@
             })
         }
     }
+
+    /**
+     * Removes the placeholder, but keeps a background that the caller has set in the meantime.
+     */
+    private fun View.clearPlaceholder() {
+        if (background is AdPlaceholderDrawable) {
+            background = null
+        }
+    }
+
+    /**
+     * Tinted rectangle with a thin border and a centred label, shown while no ad is loaded.
+     * Sizes depend on the display density only, because the ad frame is fixed in dp and does not
+     * grow with the user's font scale.
+     */
+    private class AdPlaceholderDrawable(density: Float) : GradientDrawable() {
+
+        private companion object {
+            const val LABEL = "AD"
+            const val LABEL_SIZE_DP = 16f
+            const val BORDER_WIDTH_DP = 1f
+
+            // Translucent mid grey (ARGB), visible on light and dark screens alike.
+            const val FILL_COLOR = 0x1F808080
+            const val BORDER_COLOR = 0x66808080
+            const val LABEL_COLOR = 0x7F808080
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = LABEL_COLOR
+            textSize = LABEL_SIZE_DP * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(FILL_COLOR)
+            setStroke((BORDER_WIDTH_DP * density).roundToInt(), BORDER_COLOR)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // drawText expects the baseline, so shift it to centre the letters vertically.
+            val baseline =
+                bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(LABEL, bounds.exactCenterX(), baseline, labelPaint)
+        }
+    }
 }
